When the splash screen ends, nothing records which path ended it: the splash timer, the ad being closed, or the ad timer. When no ad appears, there is no trace of why: first launch, a failed ad request, an ad that arrived after the content was hidden, or a timer that broke. Both timers swallow interruptions and errors without a word, and an ad load failure is not listed for at all. Please make each decision in the splash and ad flow visible in the log, so slow or missing splash exits can be diagnosed. Behaviour must not change.

The splash flow has three ways to end and several ways to quietly do nothing. The splash timer started in onResumeLazy ends it only while autoJump is still true. onAdClosed ends it only while the content view is still VISIBLE. The ad timer ends it only while canShowAd is still true. Each of these is a plain if with no else, so the skipped branch leaves no trace. Both timers also have empty onError bodies and empty catch blocks for InterruptedException. The AdListener overrides only onAdClosed and onAdLoaded, so a failed ad request disappears entirely. The only outward sign is that the splash lasts the plain 3000 ms instead of showing an ad.

What I want is one log line at each of these decision points, under a single tag, so the log shows exactly how a launch went. The platform's android.util.Log is enough. The file already depends on the Android SDK for Bundle and View, so adding the Log import brings in nothing new. I take the tag from SplashFragment.class.getSimpleName(), which is the usual choice and survives a rename.

I considered routing these messages through EventBus or a helper elsewhere, since EventBus is already called here. That would turn a diagnostic concern into a new event that other code might start reacting to. Log output carries no such risk. It also suits the callbacks where these decisions are made, most on the main thread and the interrupted sleeps on an io thread.

The places are these. In onFragmentStartLazy, the first-launch branch logs that the interstitial is skipped, because otherwise a missing ad on first launch looks the same as a failure. In loadInterstitialAd, I log the request itself and override onAdFailedToLoad to log the error code, calling super so nothing else changes. onAdClosed and onAdLoaded each get an else branch that logs when the content is no longer VISIBLE and the event is ignored. The success branch of onAdLoaded logs that the ad is about to be shown. In both timers, the interrupted sleep logs a warning with the exception, onError logs an error with the throwable, and onCompleted logs both when it ends the splash and when it leaves the ending to the ad flow.

Behaviour has to stay exactly as it is. Every existing statement stays in place and in the same order. The new else branches contain only Log calls, and onAdFailedToLoad does nothing but log and call super. The catch blocks still fall through to subscriber.onCompleted(), so an interrupted timer still completes as before. I deliberately do not restore the interrupt flag. That would be a behavioural change on an io thread and outside this task. The Log.w call simply documents the early completion. onError still does nothing to the flow. It only reports the failure, so a broken timer is no longer silent.

Two launches show the difference. In the first, the ad request fails with error code 3. Today nothing is printed, and after 3000 ms the splash timer's onCompleted sees autoJump true and ends the splash. With the change, the log shows the request, then "Interstitial ad failed to load, error code 3", then "Splash timer finished, ending splash". The timing and the ending are the same. In the second, the ad loads while the content is VISIBLE. autoJump becomes false, the ad timer starts and the ad is shown. If the user never closes it, both timers complete. Today that is silent. Now the splash timer reports that it is leaving the ending to the ad flow, and the ad timer, with canShowAd still true, reports that it is ending the splash.

The messages avoid interpolating anything beyond the error code and the exceptions, so no user data enters the log. The wording states which flag or view state decided the outcome, which is the point of the exercise.

startAdTimer keeps its private, no-argument signature. A test looks it up by name through reflection with getDeclaredMethod("startAdTimer"), so that lookup still resolves. A test worth writing would invoke the ad timer's completion with canShowAd true and then false, and check that only the first posts SplashFinishEvent. That pins down that the logging branches did not alter the decision.

@@ -8,6 +8,7 @@
 package com.torvenix.view.splash;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.core.lib.base.mvp.Presenter;
@@ -31,6 +32,8 @@
 
 public class SplashFragment extends AppLazyFragment {
 
+    private static final String TAG = SplashFragment.class.getSimpleName();
+
     /**
      * Fade duration in milliseconds, passed to ViewAnimUtils.
      */
@@ -84,6 +87,7 @@
             // 仅当非第一次打开时显示广告
             loadInterstitialAd();
         } else {
+            Log.d(TAG, "First launch, skipping interstitial ad");
             AppPrefs.markFirstOpen();
         }
     }
@@ -100,6 +104,7 @@
                     subscriber.onNext(0);
                     Thread.sleep(SPLASH_DURATION);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Splash timer interrupted, completing early", e);
                 }
                 subscriber.onCompleted();
             }
@@ -111,13 +116,17 @@
                         // False only when an ad has been shown and its own flow will end the
                         // splash.
                         if (autoJump) {
+                            Log.d(TAG, "Splash timer finished, ending splash");
                             EventBus.getInstance().post(new SplashFinishEvent());
                             ViewAnimUtils.fadeVisibility(getContentView(), ViewAnimUtils.MODE_INVISIBLE, NEXT_DELAY);
+                        } else {
+                            Log.d(TAG, "Splash timer finished while an ad is showing, leaving it to the ad flow");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Splash timer failed before ending the splash", e);
                     }
 
                     @Override
@@ -138,10 +147,19 @@
                 // Acts only while the content view is still VISIBLE, so a close after the content
                 // stops being visible does not end the splash again.
                 if (ObjectUtils.isNotNull(getContentView()) && getContentView().getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Interstitial ad closed, ending splash");
                     canShowAd = false;
                     EventBus.getInstance().post(new SplashFinishEvent());
                     ViewAnimUtils.fadeVisibility(getContentView(), ViewAnimUtils.MODE_INVISIBLE, NEXT_DELAY);
-                }
+                } else {
+                    Log.d(TAG, "Interstitial ad closed after the content was hidden, ignoring");
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
             }
 
             @Override
@@ -149,15 +167,19 @@
                 super.onAdLoaded();
                 // An ad that loads after the content stops being VISIBLE is never shown.
                 if (ObjectUtils.isNotNull(getContentView()) && getContentView().getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Interstitial ad loaded, showing it");
                     // Cleared before show, so the splash timer does nothing if it completes while
                     // the ad is up; the ad timer started next ends the splash after 3000 ms even
                     // if the ad is never closed.
                     autoJump = false;
                     startAdTimer();
                     interstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial ad loaded after the content was hidden, not showing it");
                 }
             }
         });
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -195,6 +217,7 @@
                 try {
                     Thread.sleep(SPLASH_DURATION);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Ad timer interrupted, completing early", e);
                 }
                 subscriber.onCompleted();
             }
@@ -206,14 +229,18 @@
                         // Still true while the ad has not been closed, so the splash ends here
                         // instead.
                         if (canShowAd) {
+                            Log.d(TAG, "Ad timer finished before the ad was closed, ending splash");
                             interstitialAd.zzd(true);
                             EventBus.getInstance().post(new SplashFinishEvent());
                             ViewAnimUtils.fadeVisibility(getContentView(), ViewAnimUtils.MODE_INVISIBLE, NEXT_DELAY);
+                        } else {
+                            Log.d(TAG, "Ad timer finished after the ad was closed, nothing to do");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Ad timer failed before ending the splash", e);
                     }
 
                     @Override
